A mouse press that spans a change of screen ends up half delivered. If the screen is replaced while a button is down, its layout never hears the release. Since the layout is kept for the next visit, a widget can come back still pressed or dragging. The screen that takes over has the reverse problem: its layout receives drags and a release for a press it never saw. A press should belong to the screen it began on, ending there when that screen goes away and leaving the next one untouched. Ordinary clicks, drags and releases must behave as before.

The three mouse handlers here are plain forwards. mouseClicked, mouseReleased and mouseDragged each hand their arguments to the layout and return true, and none of them remembers anything about the others. That is fine as long as a press and its release both arrive at the same screen, but nothing guarantees that they do. Minecraft sends each mouse event to whichever screen is current at that moment, so a screen change between press and release splits the pair.

The first half of the problem is the screen that leaves. Its layout has received a press, the screen is swapped out, and the release goes elsewhere. If the screen were thrown away this would hardly matter, but the comment on the initialized field says a return to this screen does not build the layout a second time. The same widgets therefore come back in whatever state they were left, and a widget that tracks a press or a drag probably still believes the button is down. The same leftover state would also show while the screen is drawn as another one's backdrop.

The second half is the screen that arrives. Most screens are opened by a click, so the button is typically still down when the new one appears. Its mouseDragged then forwards movement, and its mouseReleased forwards a release, for a press its layout was never given. Whether a particular widget reacts to an unmatched release I would have to check in the widgets, but the layout should not have to defend itself against it.

Take a concrete case. Button 0 goes down at (120, 80) on a widget that opens another screen of this kind as soon as it is pressed, and comes up at (122, 81). Today the first layout gets mouseClicked(120, 80, 0) and nothing more, while the second gets mouseReleased(122, 81, 0) out of nowhere. With the new code the first layout gets the same click followed by mouseReleased(-1, -1, 0), and the second screen consumes the release at (122, 81) without passing it on.

The natural hook for the leaving side is removed, which Minecraft calls on the outgoing screen. I keep a BitSet of the buttons the layout holds, and removed sends a release for each of them. I prefer this to rebuilding the layout on return, because rebuilding would discard things like typed text and would contradict the stated purpose of the initialized field.

The position of that release matters. Using the last pointer position would put it over the widget that was pressed, and a button that fires on release would then fire because the screen closed. I send it at -1, -1 instead, which is the position render already gives the layout when this screen is not the current one. A widget that checks its bounds will treat that as letting go outside. A slider that reads its value from the release point would be the exception, so that is worth checking in the widgets.

Order is the delicate part. When a press itself opens another screen, removed runs inside layout.mouseClicked, before the widget has finished handling the press. A release delivered at that point could be overwritten by the widget marking itself pressed afterwards. So I record the button only once the layout call has returned, and if this screen is no longer current by then, holdButton ends the press immediately. A screen that is left and restored within the same click is current again, so the button simply stays held until the real release arrives.

The release path needs the opposite order. mouseReleased clears the held bit before forwarding, because a widget acting on the release may change the screen, and removed would otherwise deliver a second release for the same button. The loop in releaseHeldButtons clears each bit before its call for the same reason.

For the arriving side, the tempting rule is to ignore any release whose press was not recorded by mouseClicked. That is not safe. SelectionScreen overrides mouseClicked and calls getLayout().mouseClicked itself, so its presses may never pass through the method here, and such a rule could swallow its genuine releases. Instead I ask which buttons are physically down at the moment the screen is shown, and treat only those as belonging to someone else.

That question goes in added, which runs each time the screen is shown, rather than in init, which also runs on a window resize. It asks GLFW directly through glfwGetMouseButton, since the pressed flags on Minecraft's own mouse handler are probably not maintained while a screen is open. On the first showing added probably runs before the minecraft field is assigned, so I take the window from Minecraft.getInstance(). The set is emptied first, so a mark from an earlier visit cannot survive.

A few cases follow from that. A button the layout already holds is skipped in added, so showing the same screen again does not disown its own press. A fresh press through mouseClicked drops any old mark through holdButton, which also covers a platform that reports a modified click under a different button number. Two buttons are tracked independently, so a foreign left button does not interfere with a right click made while it is still down.

mouseDragged records the button as well as forwarding the movement. A drag that reaches the layout means the layout may be in the middle of one, and this also picks up presses that a subclass forwards by itself, as soon as the pointer moves. A press of that kind with no movement before the screen changes remains as it is today; closing that gap would be a matter for the subclass. Subclasses that override added or removed need to call super, which should be checked.

I leave keys alone. A key release has no position that means "let go elsewhere", so inventing one could trigger something instead of cancelling it. The handlers still return true in every case, including for ignored drags and releases, so mouse input is consumed exactly as now. The test for being the current screen moves out of render into isCurrentScreen, because holdButton needs the same answer, null check included; the hover result does not change.

A test would want a layout containing a widget that records its mouse events. Pressing button 0 and then calling removed should give exactly one release at -1, -1, and a second removed should give none. A press, a drag and a release on a screen that stays current should arrive unchanged with no additional release. A widget that switches screens on press should see its release only after its own press handler has returned. The foreign case depends on real button state, so it is probably best checked by hand: hold the button that opens a screen, move the pointer across the new widgets, let go, and confirm that nothing there reacts.

@@ -4,7 +4,9 @@
  * parent and the layout on every call but has the subclass build the layout only once. tick
  * advances both. Mouse input goes only to the layout and is always consumed, while key and
  * character input try the layout before Screen's own handling, so an unhandled Escape ends in
- * onClose and shows the parent again, or no screen when there is none.
+ * onClose and shows the parent again, or no screen when there is none. A mouse press stays with
+ * the screen it began on: added notes the buttons already down, whose drags and releases are then
+ * kept from the layout, and removed ends the presses the layout still holds.
  */
 package com.cyvovia.blockfront;
 
@@ -18,7 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11C;
+
+import java.util.BitSet;
 
 /**
  * Abstract screen that renders a parent screen behind it as a backdrop,
@@ -46,6 +51,20 @@
      */
     private boolean initialized;
 
+    /**
+     * Buttons whose press or drag the layout has received but whose release it has not. The layout
+     * is kept while another screen is shown, so these presses are ended when this screen goes away.
+     */
+    @NotNull
+    private final BitSet heldButtons = new BitSet();
+
+    /**
+     * Buttons that were already down when this screen was shown. Their press went to something
+     * else, so the layout is given neither their drags nor their release.
+     */
+    @NotNull
+    private final BitSet foreignButtons = new BitSet();
+
     protected ChildScreen(@Nullable Screen parent, @NotNull Component title) {
         super(title);
         this.parent = parent;
@@ -80,6 +99,58 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void added() {
+        super.added();
+
+        // This can run before the first init, when the minecraft field is not set yet.
+        final long window = Minecraft.getInstance().getWindow().getWindow();
+
+        this.foreignButtons.clear();
+        for (int button = 0; button <= GLFW.GLFW_MOUSE_BUTTON_LAST; button++) {
+            // A press the layout already holds stays its own when this screen is shown again.
+            if (!this.heldButtons.get(button)
+                    && GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS) {
+                this.foreignButtons.set(button);
+            }
+        }
+    }
+
+    @Override
+    public void removed() {
+        super.removed();
+        this.releaseHeldButtons();
+    }
+
+    /** Whether this screen is the one being shown, rather than a backdrop or already replaced. */
+    private boolean isCurrentScreen() {
+        return this.minecraft == null || this.minecraft.screen == this;
+    }
+
+    /**
+     * Records that the layout has received a press or drag of the button. Called after the layout
+     * has handled it, so a press that replaced this screen is ended here and not halfway through.
+     */
+    private void holdButton(int button) {
+        this.foreignButtons.clear(button);
+        this.heldButtons.set(button);
+
+        if (!this.isCurrentScreen()) {
+            this.releaseHeldButtons();
+        }
+    }
+
+    /** Ends every press the layout still holds, away from all widgets so that none is activated. */
+    private void releaseHeldButtons() {
+        int button = this.heldButtons.nextSetBit(0);
+        while (button >= 0) {
+            // Cleared first so a widget reacting to the release cannot cause a second one.
+            this.heldButtons.clear(button);
+            this.layout.mouseReleased(-1, -1, button);
+            button = this.heldButtons.nextSetBit(0);
+        }
     }
 
     @Override
@@ -135,7 +206,7 @@
 
         // Only the screen being shown gets the real pointer; if another screen has this one as its
         // backdrop, the layout sees -1, -1 and shows no hover.
-        final boolean hovered = this.minecraft == null || this.minecraft.screen == this;
+        final boolean hovered = this.isCurrentScreen();
 
         poseStack.pushPose();
         poseStack.translate(0f, 0f, 400f);
@@ -150,18 +221,33 @@
         // The result is ignored and true returned, so clicks never reach Screen's own widgets or
         // the parent.
         this.layout.mouseClicked(mouseX, mouseY, button);
+        this.holdButton(button);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.foreignButtons.get(button)) {
+            // The press began before this screen was shown, so its release is not the layout's.
+            this.foreignButtons.clear(button);
+            return true;
+        }
+
+        // Cleared before forwarding, so a release that replaces this screen is not sent twice.
+        this.heldButtons.clear(button);
         this.layout.mouseReleased(mouseX, mouseY, button);
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.foreignButtons.get(button)) {
+            return true;
+        }
+
         this.layout.mouseDragged(mouseX, mouseY, button);
+        // Recorded here too, since a subclass may hand the press to the layout itself.
+        this.holdButton(button);
         return true;
     }
 
